The flow in ViewTask that re-reads a snapshot-state block decides with equals alone whether a new result is worth emitting. That suits data classes, but a block that returns an array emits again after every re-read even when the contents match. A block that returns a slowly changing float emits every tiny step, and a block that returns the same mutated object never emits again. Callers should be able to say, per flow, when a re-read result counts as unchanged. Callers that say nothing must get exactly the emissions they get today.

Case 7 evaluates the block, emits the first value, and afterwards evaluates the block again when something it read has changed. After each re-read a single test, `newValue != lastValue`, decides whether the collector hears about the result. That test is Kotlin inequality on two `Any?` values, so the answer always comes from the `equals` of whatever the block returned. The constructor takes only the block, so a caller has no means to influence it.

This goes wrong in two directions. Arrays and classes without their own `equals` compare by identity, so a block that builds a fresh one on each read always looks changed. The opposite happens when the block returns one mutable object that is modified in place: both sides of the comparison are the same instance, `equals` says they match, and nothing is emitted after the first value. A collector can filter the first kind of noise downstream, but it cannot recover values that were never emitted, so the decision has to be configurable here.

Take a block that returns `floatArrayOf(10f, 20f)` and also reads some third state. When that third state changes, the block runs again and builds a second array with the same contents. Today `newValue != lastValue` is true for the two instances, and the collector receives the same numbers twice. With a caller-supplied rule based on `contentEquals`, the second array counts as unchanged and is dropped.

The type I want for the rule is `SnapshotMutationPolicy`, from the same Compose runtime that already provides `MutableState` and `Snapshot`. It has an `equivalent` function with the required shape, and the runtime ships ready-made policies for referential equality and for never being equal. A plain two-argument lambda would work too, but callers who write state code already know policies and can reuse one they have. The policy's `merge` function has no role in a flow that only reads, so I state in the constructor's comment that it is never called.

I add a second constructor instead of giving the existing one a default argument. A default argument would change the JVM signature of the one-argument constructor, and code that calls it from Java or was compiled earlier would stop working. The new form has two parameters, and slotX is free in case 7, so the policy fits there without touching the private constructor. I know that the base view model constructs a `ViewTask` with itself as the first of eight arguments, and a two-parameter constructor cannot compete with that call.

Without a policy, slotX is null and the comparison stays `equals`, called on the new value with the last one as its argument. I could have filled the gap with the runtime's structural policy and had a single path, but with the last value as the first argument that would swap the receiver of `equals`. For a class with an asymmetric `equals` the outcome could then differ. A short branch on null avoids that risk, and it makes it obvious that the default behaviour has not moved.

With a policy, `equivalent` gets the last emitted value first and the new value second. The important point is that `lastValue` is assigned only when a value is emitted, so a dropped result does not become the new baseline. Suppose the policy tolerates differences below 0.1 and the block returns 1.0, then 1.0625, then 1.125. Today all three are emitted. With the policy, 1.0625 differs from 1.0 by 0.0625 and is dropped, while 1.125 differs from 1.0 by 0.125 and is emitted. Slow drift therefore cannot hide behind the tolerance for ever.

The first value needs no decision, because the collector has nothing yet to compare it with. It is emitted unconditionally, and the policy is consulted only after a re-read. The policy also runs after the snapshot used for the re-read has been disposed, just as the `equals` test does now. State that a policy reads for itself is therefore not added to `readSet` by that call and does not trigger another evaluation. That seems right to me: the block defines what is watched, and the policy only judges results.

One limit remains for objects modified in place. Both arguments of `equivalent` are then the same instance, so a policy that compares contents cannot see a difference. The never-equal policy is the answer there, since it turns every re-read into an emission.

Tests should pin down that the one-argument form still drops an equal result and still emits two distinct arrays with equal contents. For the policy form they should cover the `contentEquals` case, the 1.0, 1.0625, 1.125 sequence with exactly two emissions, and a never-equal policy that emits the same instance again. A recording policy can confirm the argument order and that the first emission happens without a call to `equivalent`.

@@ -3,7 +3,8 @@
  * caseId and spreads its arguments over eight positional slots, and invoke casts those slots back
  * for the matching case. The bodies cover a flow of the animator duration scale, email code
  * verification, two Coil image steps, two priority-based mutex mutations, a flow that re-reads a
- * snapshot-state block when what it read changes, device removal and account binding during
+ * snapshot-state block when what it read changes (with an optional policy that decides which
+ * results count as unchanged), device removal and account binding during
  * unregistration. Each constructor's mapping from parameter to slot is read back only by its own
  * case, so moving an argument in one needs the matching change in the other. Several cases write
  * results into MutableState or StateFlow objects the caller passed in.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.material3.internal.InternalMutatorMutex
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
@@ -163,9 +165,21 @@
     ) : this(6, null, null, null, null, priority, mutatorMutex, block)
 
     /**
-     * Case 7 needs only the block, kept in slotLow; invoke must receive a FlowCollector.
+     * Case 7 needs only the block, kept in slotLow; invoke must receive a FlowCollector. slotX
+     * stays empty, so a re-read result is dropped when it equals the last emitted one.
      */
     constructor(block: () -> Any?) : this(7, null, null, null, null, null, null, block)
+
+    /**
+     * Case 7 with a policy in slotX that decides whether a re-read result counts as unchanged.
+     * Only its equivalent function is used, with the last emitted value as the first argument and
+     * the new value as the second; merge is never called. The first value is always emitted, and
+     * state read by the policy itself does not cause the block to run again.
+     */
+    constructor(
+        block: () -> Any?,
+        policy: SnapshotMutationPolicy<Any?>
+    ) : this(7, null, null, null, null, null, policy, block)
 
     /**
      * Case 8 keeps the success text in slotZ and the error text in slotB; removing is the flag
@@ -404,6 +418,9 @@
             7 -> {
                 val collector = receiver as FlowCollector<Any?>
                 val block = slotLow as () -> Any?
+                // Null when the flow was built from the block alone; equals then decides whether a
+                // re-read result is emitted.
+                val policy = slotX as SnapshotMutationPolicy<Any?>?
                 val readSet = MutableScatterSet<Any>()
                 val readObserver: (Any) -> Unit = { readSet.add(it) }
                 // An unlimited buffer lets trySend from the apply observer always succeed, so no
@@ -424,6 +441,8 @@
                             dispose()
                         }
                     }
+                    // There is no earlier value to compare with, so the first one is emitted
+                    // without asking the policy.
                     collector.emit(lastValue)
                     while (true) {
                         var found = false
@@ -448,9 +467,19 @@
                                     dispose()
                                 }
                             }
-                            // Compared with equals; a result equal to the last emitted one is not
-                            // emitted again.
-                            if (newValue != lastValue) {
+                            // The policy decides when there is one, equals otherwise. The snapshot
+                            // is already disposed here, so state read by the policy is not added
+                            // to readSet.
+                            val unchanged = if (policy != null) {
+                                policy.equivalent(lastValue, newValue)
+                            } else {
+                                newValue == lastValue
+                            }
+                            // An unchanged result is not emitted and does not replace lastValue.
+                            // The next result is again compared with the last emitted value, so
+                            // small steps that a policy tolerates one by one still add up to an
+                            // emission.
+                            if (!unchanged) {
                                 lastValue = newValue
                                 collector.emit(newValue)
                             }
